When a guard starts from the wand, nothing is logged. A recorded point that lacks a coordinate is silently copied to the mob as 0, so the mob may end up guarding the wrong spot with no trace of why. A refused start shows the player the same text whatever the wand holds. Server logs should warn about incomplete points and record guard starts and refusals, with gameplay and player messages unchanged.

The copy loop reads each coordinate from the held wand's tag with `func_74769_h` and writes it straight into the mob's persistent data. That getter returns 0 for an absent key, so an incomplete point looks exactly like a real coordinate of 0 once it is on the mob. The code that steers the guard is elsewhere and probably trusts these numbers, so the loop is the last place where "absent" and "zero" can still be told apart. The wand is the only source that knows the difference.

Take a wand with `pno` 2 whose tag has everything except `p2.0y`. Today the mob receives `p2.0y` as 0.0, the player sees "gurd!", and nothing is logged. With the new check the mob still receives 0.0 and the player still sees "gurd!", but the server log gets one warning naming ` p2.0y`, the player and the mob. I considered refusing the guard or skipping the point, but that would change what existing wands do, and the need here is to learn that it happens. I gather the absent axes of a point into one string, so a point lacking all three gives one line rather than three.

The second gap is the outcome itself. The success and refusal branches each send a text to the action bar and leave no record. On refusal, a wand with no `pno` at all and a wand whose `pno` is stored as 0 both give "nothing gurd point!!!!!?". The new debug line prints the value and whether the key is stored: the first wand gives `pno 0.0 (stored: false)`, the second `pno 0.0 (stored: true)`. The second is what a wand should look like after its points have been used for an earlier guard. On success the line gives the mob's `pno` next to the number of points actually copied, so a fractional count such as 2.5 shows up as 2.5 against 2.

Sides and levels matter. The interaction can probably run on the client as well, so the warning sits behind the same `func_201670_d()` check the messages already use, and the two debug lines go inside those existing message blocks. Starts and refusals are ordinary play and belong at debug; an incomplete point means bad data and deserves a warning. The success line reads the count from the mob because the wand's own count is already cleared by then.

A test should pin down that a complete wand gives no warning, that a wand lacking `p2.0y` gives exactly one naming that key, and that a stored coordinate of 0 gives none, since the check looks for the key and not the value. It should also confirm that the values copied to the mob and both action bar texts are the same as before.

@@ -148,6 +148,20 @@
 										.func_74780_a("p" + (i) + "z",
 												(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 														.func_196082_o().func_74769_h("p" + (i) + "z")));
+								// A coordinate absent from the wand's tag is copied as 0, which looks
+								// like a real position on the mob. Each such point gets one warning
+								// that names the absent keys.
+								if (!sourceentity.field_70170_p.func_201670_d()) {
+									String missing = "";
+									for (String axis : new String[]{"x", "y", "z"}) {
+										if (!((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+												.func_196082_o().func_74764_b("p" + (i) + axis))
+											missing += " p" + (i) + axis;
+									}
+									if (!missing.isEmpty())
+										NecromobsmodMod.LOGGER.warn("Guard wand of {} has no value for{}; 0 was copied to {} instead", sourceentity, missing,
+												entity);
+								}
 							}
 						}
 					}
@@ -164,10 +178,19 @@
 					// sends them to the action bar.
 					if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
 						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("gurd!"), (true));
+						// The wand's pno is already 0 here, so the count is read from the mob. It
+						// can differ from the number of points copied if it is not a whole number.
+						NecromobsmodMod.LOGGER.debug("Guard started on {} by {}: pno {}, points copied {}", entity, sourceentity,
+								entity.getPersistentData().func_74769_h("pno"), (int) i);
 					}
 				} else {
 					if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
 						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("nothing gurd point!!!!!?"), (true));
+						// The player sees the same text for a wand without a pno and for one whose
+						// pno is 0, so the log tells the two apart.
+						ItemStack wand = ((PlayerEntity) sourceentity).func_184614_ca();
+						NecromobsmodMod.LOGGER.debug("Guard refused on {}: wand of {} has pno {} (stored: {})", entity, sourceentity,
+								wand.func_196082_o().func_74769_h("pno"), wand.func_196082_o().func_74764_b("pno"));
 					}
 				}
 			} else {
